When the biometric prompt cannot be launched, open returns false but still behaves partly as if it had launched. It sends the LC_BIO_AUTH_START metric, so starts are counted for prompts the user never saw. It has also already replaced the callback in the activity's biometric view model, which can cut off an earlier open call that is still waiting for its outcome. A call to open that fails to launch should send no start metric and leave the registered callback alone. Successful launches, the false result and the log messages must stay as they are.

The problem is one of ordering inside open. At the top of the coroutine block, it builds a BiometricCallback around the continuation and stores it, together with the main executor, in the view model obtained for the activity. Only afterwards does it find out whether a prompt can be shown at all. At the bottom, it sends MetricEventType.LC_BIO_AUTH_START whichever branch was taken, and the comment there says so openly. Both effects belong to a prompt that launches, yet neither depends on one.

Three branches give up on the launch: the fragment manager is null, supportFragmentManager.L() returns true, or fragment.activity is null. Each logs an error and resumes the continuation with false, then falls through to sendMetric. A start event with no prompt behind it makes that number unreliable, because it mixes prompts the user saw with attempts that ended before anything was displayed. The caller already learns about the failure through false, so the metric is the part that contradicts the result.

The callback is the more harmful half. The view model is scoped to the activity, so two open calls on the same activity write to the same fields b and c. Suppose the first call has launched its prompt and is suspended, and a second call arrives when L() returns true. The second call overwrites c with its own callback and then returns false. The outcome of the first prompt would then probably go to the second callback, and the first call could stay suspended with nothing left to resume it.

The callback left behind is also bad in itself, because it holds a continuation that has already been resumed with false. If a prompt outcome reaches it later and it resumes directly, which is probably what BiometricCallback does, that is a second resume on the same CancellableContinuation, and kotlinx.coroutines answers that with an IllegalStateException. The same early registration happens before the IllegalArgumentException checks that precede promptInfo, so a rejected text configuration leaves a callback behind as well.

I therefore want the registration to sit directly before the launch, after the last check that can fail. The executor, the callback and the two view model assignments move as a unit to the point where fragment.activity is known to be non-null. They still run before fragmentViewModel.d is set and before either fragment.j() or the delayed runnable, so a prompt that starts has its callback in place, exactly as a launched prompt needs.

The obvious alternative is to keep the registration at the top and undo it in each failure branch. I don't like it, because undoing properly means putting back whatever was in b and c before, not just clearing them. Clearing would still cut off an earlier call that is waiting. Saving and restoring the old values in three branches, plus the paths that throw, is more code and easier to get wrong than not touching the fields until they are needed.

For the metric, I let each failure branch end with return@suspendCancellableCoroutine after it resumes with false. The sendMetric call can then stay where it is, at the end of the block, and is reached only once a launch has been made or scheduled. Moving the call into the innermost branch would also work, but explicit returns make the rule plain at each exit, and any later step added next to the metric gets the same treatment. Returning from the block is safe, since the continuation has been resumed by then.

Take an activity where L() returns true. Under the present lines, the view model gets the new callback, the error about onSaveInstanceState() is logged, open returns false, and one LC_BIO_AUTH_START event with the arguments 5 and 12 is sent. Under the new lines, the same error is logged and open returns the same false, but b and c keep their previous values and no event is sent. The case where fragment.activity is null changes in the same way.

Now take a launch that works with fragmentViewModel.k set to true. Today the callback is registered, promptInfo is stored, the runnable is posted with a delay of 600 ms and the metric is sent right after posting. All of that still happens, and the metric still follows the posting instead of waiting for the delay. I treat a scheduled prompt as started because that is how it is counted now, and shifting the moment of the event is a separate question. With k false, fragment.j() runs at once and the metric follows it.

One ordering difference remains on the successful path: the fragment is now looked up or attached before the callback is stored, where it used to be the other way round. Only the launch should need the executor and callback, so this is probably harmless. It still has to be checked that attaching the fragment does not read them early. If it did deliver something at that moment, it would concern an earlier prompt, and the earlier callback would be the right receiver for it.

The comments have to follow. The file header says that the callback is handed over first and the texts are checked afterwards, which is no longer the order, and it does not mention the metric. The comment above sendMetric states the very behaviour being corrected, so it must now say that only a launched or scheduled prompt gets that far. The comment above the failure branches should say that they return, since that return is what protects the steps below.

Tests should pin down each failure branch separately: open returns false, the analytics double receives no event, and a callback placed in the view model beforehand is still the same object afterwards. A configuration that throws should leave that callback alone too. For the successful path, a test should check that the new callback is in place by the time fragment.j() is called, and that exactly one start event is sent, both with k false and with k true. A useful further case is a first call that is waiting while a second one fails, where the first must still receive its outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a biometric prompt and checks whether the device can authenticate, as a RedirectHandler.
- * open suspends until the prompt outcome resumes the coroutine. It hands a BiometricCallback
- * holding the continuation to the activity's biometric view model, checks the localized title and
- * negative-button text, then reuses or attaches the biometric fragment and launches the prompt. If
- * the prompt cannot start, the coroutine resumes with false. awaitRedirectResult chooses a
+ * open suspends until the prompt outcome resumes the coroutine. It checks the localized title and
+ * negative-button text, then reuses or attaches the biometric fragment. Once the prompt can start,
+ * it hands a BiometricCallback holding the continuation to the activity's biometric view model,
+ * launches the prompt and sends the start metric. If the prompt cannot start, the coroutine resumes
+ * with false, no callback is registered and no metric is sent. awaitRedirectResult chooses a
  * capability check by SDK level and returns true only when that check yields status 0.
  */
 package app.spay
@@ -26,21 +27,10 @@
 
     override suspend fun open(requestCode: Int, activity: RedirectActivity): Boolean =
         suspendCancellableCoroutine { continuation ->
-            val mainExecutor = g4.b_2.getMainExecutor(activity)
-            // The callback gets the continuation and this authenticator, so the prompt outcome can
-            // resume the suspended open call.
-            val callback = BiometricCallback(continuation, this@BiometricAuthenticator)
             if (activity == null) {
                 throw IllegalArgumentException("FragmentActivity must not be null.")
             }
             val supportFragmentManager = activity.supportFragmentManager
-            // Points the activity-scoped biometric view model's executor and callback at the main
-            // executor and our callback, so prompt results are delivered on the main thread.
-            val biometricViewModel = androidx.lifecycle.s1_2(activity).get(q.r_2::class.java)
-            if (biometricViewModel != null) {
-                biometricViewModel.b = mainExecutor
-                biometricViewModel.c = callback
-            }
 
             val baseContext = activity.baseContext
             val biometricTitle = baseContext.getString(R.string.spay_full_emission_biometric_title)
@@ -60,13 +50,16 @@
                 throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
             }
             val promptInfo = PaymentApiClient(biometricTitle, biometricSubtitle, biometricNegativeButton, 2)
-            // The failure branches below log and resume the continuation with false.
+            // The failure branches below log, resume the continuation with false and return, so they
+            // never reach the callback registration, the launch or the start metric.
             if (supportFragmentManager == null) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
                 continuation.resume(false)
+                return@suspendCancellableCoroutine
             } else if (supportFragmentManager.L()) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
                 continuation.resume(false)
+                return@suspendCancellableCoroutine
             } else {
                 // Reuse the attached biometric fragment or attach a new one.
                 var fragment = supportFragmentManager.B("androidx.biometric.BiometricFragment") as q.k_2?
@@ -83,21 +76,36 @@
                 if (fragment.activity == null) {
                     Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
                     continuation.resume(false)
+                    return@suspendCancellableCoroutine
+                }
+
+                val mainExecutor = g4.b_2.getMainExecutor(activity)
+                // The callback gets the continuation and this authenticator, so the prompt outcome
+                // can resume the suspended open call.
+                val callback = BiometricCallback(continuation, this@BiometricAuthenticator)
+                // Points the activity-scoped biometric view model's executor and callback at the
+                // main executor and our callback, so prompt results are delivered on the main
+                // thread. This waits until every check has passed, because a failed call must not
+                // replace the callback of an earlier call that is still waiting.
+                val biometricViewModel = androidx.lifecycle.s1_2(activity).get(q.r_2::class.java)
+                if (biometricViewModel != null) {
+                    biometricViewModel.b = mainExecutor
+                    biometricViewModel.c = callback
+                }
+
+                val fragmentViewModel = fragment.b
+                fragmentViewModel.d = promptInfo
+                // When the fragment view model's k flag is set, the prompt starts after a 600 ms
+                // delay posted to the fragment's handler; otherwise it starts at once.
+                if (fragmentViewModel.k) {
+                    fragment.a.postDelayed(q.j(fragment), 600L)
                 } else {
-                    val fragmentViewModel = fragment.b
-                    fragmentViewModel.d = promptInfo
-                    // When the fragment view model's k flag is set, the prompt starts after a 600
-                    // ms delay posted to the fragment's handler; otherwise it starts at once.
-                    if (fragmentViewModel.k) {
-                        fragment.a.postDelayed(q.j(fragment), 600L)
-                    } else {
-                        fragment.j()
-                    }
+                    fragment.j()
                 }
             }
 
-            // This runs after every branch, so the start metric is sent even when the prompt
-            // failed to launch.
+            // Every failure branch has returned by now, so the start metric is sent only for a
+            // prompt that was launched or scheduled.
             analytics.sendMetric(MetricEvent(MetricEventType.LC_BIO_AUTH_START, 5, 12))
         }
 
